When the local delegate cannot hand out a service, the log does not say enough to find out why. Every failure is logged with the same generic "No se pudo obtener el servicio:" text. The service name and the configured class name are missing. When `getInstance()` itself throws, the real cause is hidden behind the reflection wrapper. Rejecting a class that is not a service, or a delegate with no `clase` parameter, leaves no log entry at all. A successful lookup, or a `getInstance()` that returns null, is not recorded either.

Each outcome should leave a log entry that names the service and its class and says what went wrong. The exceptions and messages that callers receive must stay exactly as they are.

Today `getService` reads the `clase` parameter from the delegate and loads that class with `Class.forName`. It checks through `esServicio` that the class implements `Servicio`, looks up `getInstance` and invokes it. There is one debug message, in the constructor. Everything inside `getService` is silent unless one of the four checked reflection exceptions occurs.

Each of those four catch blocks logs exactly the same text: "No se pudo obtener el servicio:" followed by the `ExceptionPrinter` output. Then it throws a `ServiceLocatorException` carrying the service name. The log line itself holds neither the service name nor the class name. Someone reading the log has to work out from a stack trace whether the class is missing, lacks the method, or blew up while building itself.

The `InvocationTargetException` case is the worst of the four. The useful information is the exception thrown inside the singleton's `getInstance()`. It sits one level down as the target exception, and the summary line never shows it.

Three paths leave no diagnostic trace at all. The first is the `else` branch that throws "El objeto solicitado no es un servicio". The second is a delegate with no `clase` parameter: `s` is then null, and `Class.forName(null)` fails with a NullPointerException that nothing here catches or logs. The third is the success path, including the case the javadoc calls out explicitly, where `getInstance()` returns null and the caller simply receives null. A null service handed back quietly is a classic source of confusing failures far away from the lookup.

My plan is to build one small private helper that renders "servicio '<nombre>' (clase <clase>)". Every message in the method will use it, so the wording stays uniform and each line names both keys needed to find the configuration entry. It takes the class name as a plain string rather than the loaded `Class`. That way it also works when the class could not be loaded, or when the parameter is null, in which case string concatenation prints "null".

At the start of `getService` I log a debug line saying which service and class are being resolved. If `s` is null, I log a fatal line saying the delegate has no `clase` parameter. Execution still continues into `Class.forName` exactly as before, so the NullPointerException that callers see today does not change. I am deliberately not turning that case into a `ServiceLocatorException`. This task is only about diagnostics, and changing the exception type would change behaviour for callers.

On the success path I keep the result of `met.invoke(c)` in a local variable instead of returning it directly. I log whether it is null or which concrete class the instance has, then return the same value.

In the `else` branch I log a fatal line. It says that the class does not implement `Servicio.class.getName()`, names the service, and notes that the service is rejected. Then the same exception with the same text is thrown.

In the four catch blocks I replace the shared sentence with one specific to each cause:
- the class was not found;
- no public no-argument `getInstance()` exists;
- `getInstance()` is not accessible;
- `getInstance()` threw an exception.

For the last one I append `ite.getTargetException()` to the message, so the real cause shows up on the summary line. I keep passing the wrapper to `ExceptionPrinter` as before, and I only concatenate the target, not hand it to `ExceptionPrinter` directly. The file only shows `ExceptionPrinter` being built from checked exceptions, and concatenating a `Throwable` cannot break compilation, even if the target is null. The `ServiceLocatorException` messages in all four blocks stay word for word the same.

I considered logging from inside `esServicio`, for example each interface it inspects. It recurses over interfaces and superclasses, so it would flood the log with noise for every ordinary lookup. The one fact worth recording, that the class was rejected, is better logged once in the caller, where the service name is known. I also stick to the `debug` and `fatal` levels, because those are the only ones this code already calls on `Log`. I do not want to guess at other methods. Informational outcomes go to debug; rejections and failures go to fatal, matching the existing catch blocks.

Two examples. First, a service named "calculadora" whose `clase` points to a missing class, say `x.NoExiste`. Today the log shows "No se pudo obtener el servicio:" plus a stack trace. Afterwards it shows the debug line "Obteniendo servicio 'calculadora' (clase x.NoExiste)" and then "No se encontro la clase del servicio 'calculadora' (clase x.NoExiste): " plus the trace. In both cases the caller gets "No se pudo obtener el servicio calculadora".

Second, a service "no-servicio" whose class does not implement `Servicio`. Today there is no log entry, only the exception. Afterwards a fatal line names that class, the `Servicio` interface and the rejected service. The exception text "El objeto solicitado no es un servicio" is still the same.

In the program, the locator tests map both a "calculadora" service and a "no-servicio" service through this delegate. Neither the returned instance nor the exception messages change, so those expectations keep holding. A test worth adding would configure a singleton whose `getInstance()` throws. It would check that a `ServiceLocatorException` with the unchanged message still comes out. If the logging backend can be captured, it would also check that the logged text contains the name of the underlying exception. A second test would check that a class whose `getInstance()` returns null still yields null from `getService`.

@@ -41,6 +41,12 @@
     {
         String s = servicio.getDelegate().getParametro("clase");
         Class	c;
+        
+        if(s == null)
+        {
+            Log.getInstance().fatal( Local.class, "El servicio '" + servicio.getNombre() + "' no define el parametro 'clase' en su delegado" );
+        }
+        Log.getInstance().debug( Local.class, "Obteniendo " + describir(servicio, s) );
         try
         {
             c = Class.forName(s);
@@ -51,31 +57,43 @@
                 
                 met = c.getMethod("getInstance");
                 
-                return	met.invoke(c);
+                Object	instancia = met.invoke(c);
+                
+                if(instancia == null)
+                {
+                    Log.getInstance().debug( Local.class, "getInstance() devolvio null para " + describir(servicio, s) );
+                }
+                else
+                {
+                    Log.getInstance().debug( Local.class, "Obtenida instancia " + instancia.getClass().getName() + " para " + describir(servicio, s) );
+                }
+                
+                return	instancia;
             }
             else
             {
+                Log.getInstance().fatal( Local.class, "La clase " + s + " no implementa " + Servicio.class.getName() + ", " + describir(servicio, s) + " rechazado" );
                 throw new ServiceLocatorException("El objeto solicitado no es un servicio");
             }
         }
         catch(ClassNotFoundException cnfe)
         {
-            Log.getInstance().fatal( Local.class, "No se pudo obtener el servicio:" + (new ExceptionPrinter(cnfe)));
+            Log.getInstance().fatal( Local.class, "No se encontro la clase del " + describir(servicio, s) + ": " + (new ExceptionPrinter(cnfe)));
             throw new ServiceLocatorException("No se pudo obtener el servicio " + servicio.getNombre());
         }
         catch(NoSuchMethodException nsme)
         {
-            Log.getInstance().fatal( Local.class, "No se pudo obtener el servicio:" + (new ExceptionPrinter(nsme)));
+            Log.getInstance().fatal( Local.class, "La clase no define un metodo publico getInstance() sin parametros, " + describir(servicio, s) + ": " + (new ExceptionPrinter(nsme)));
             throw new ServiceLocatorException("No se pudo obtener el servicio " + servicio.getNombre());
         }
         catch(IllegalAccessException iae)
         {
-            Log.getInstance().fatal( Local.class, "No se pudo obtener el servicio:" + (new ExceptionPrinter(iae)));
+            Log.getInstance().fatal( Local.class, "El metodo getInstance() no es accesible, " + describir(servicio, s) + ": " + (new ExceptionPrinter(iae)));
             throw new ServiceLocatorException("No se pudo obtener el servicio " + servicio.getNombre());
         }
         catch(InvocationTargetException ite)
         {
-            Log.getInstance().fatal( Local.class, "No se pudo obtener el servicio:" + (new ExceptionPrinter(ite)));
+            Log.getInstance().fatal( Local.class, "getInstance() lanzo una excepcion al obtener " + describir(servicio, s) + ", causa: " + ite.getTargetException() + ": " + (new ExceptionPrinter(ite)));
             throw new ServiceLocatorException("No se pudo obtener el servicio " + servicio.getNombre());
         }
     }
@@ -97,4 +115,16 @@
         // o lo implementa una de sus superclases
         return(clase.getSuperclass() != null && esServicio(clase.getSuperclass()));
     }
+    
+    /**
+     * Describe el servicio y la clase que lo implementa para los mensajes de log.
+     *
+     * @param servicio Servicio que se pretende obtener.
+     * @param clase Nombre de la clase configurada, puede ser nulo.
+     * @return Texto con el nombre del servicio y su clase.
+     */
+    private String describir(InformacionServicio servicio, String clase)
+    {
+        return "servicio '" + servicio.getNombre() + "' (clase " + clase + ")";
+    }
 }
